A flash-sale module carries its rows, columns and pages as text, next to a plain list of detail entries, but offers no way to find out which entries belong on which page or in which grid row. Every screen that draws the module has to parse the text and do the arithmetic itself, including for missing or malformed values. The module should answer this: how many pages it fills, what each page holds, and how a page breaks into rows, with sensible results for unusable numbers. Existing accessors and the public list must behave as before.

The bean describes a grid: it has rows, cols and pages, and it has moduleDetail, the entries that go into that grid. What it lacks is any link between the two. The three numbers are strings, the comment on cols says outright that nothing checks whether they parse, and getPages hands the string back as it was stored. So the information needed to lay the module out is all here, but the layout itself has to be worked out somewhere else.

That is awkward because the work is more than one call to Integer.parseInt. Whoever draws the module must multiply rows by columns, divide the entries by the result with rounding up, respect the page number, slice the list without running past its end, and choose what to do when a string is null or empty. Two screens doing this separately can easily disagree about the last page. The rules depend only on fields of this class, so this is the natural home for them.

I want four public questions answered: slotsPerPage, pageCount, detailOnPage and rowsOnPage. The last is worth having because cols is only meaningful once a page is cut into lines, and leaving that to callers would send them back to parsing cols. A single private helper, readCount, turns the text into a number, so all three strings follow one rule.

The obvious alternative is to change the fields to int, or to make the setters reject bad text. I decide against both. The getters and setters trade in String, and other code probably fills this bean from a server response, so a changed type or a new exception in a setter could break a load that succeeds today. Reading the text at the moment a page is asked for leaves storage alone: null still goes in as null and comes out as null.

Naming needs some care for a similar reason. Libraries that map beans often treat every public method starting with get as a property. I have yet to check whether such a library handles this class, but avoiding the prefix costs nothing, so the new methods have plain names and no new field is introduced. For the same reason the results are not kept between calls. moduleDetail is public and can be reassigned or altered at any time, and a stored page count would go stale without the bean noticing.

The rule for bad numbers is that a count is either a positive whole number or it is not given. readCount returns 0 for null, for blank text, for something like "abc" or "2.5", and for zero and negative values, and it trims surrounding spaces before parsing. Throwing would be stricter, but a module with a faulty row count still has goods to show, and a layout helper that fails there would be worse than one that falls back to a simpler layout.

When rows or cols is not usable there is no page size, so slotsPerPage gives 0 and everything goes on a single page. rowsOnPage still honours cols if that one is good, and otherwise puts the whole page in one row. When pages is not usable there is simply no upper limit, and pageCount is whatever the entries need.

I read pages as a maximum, which is probably what it means beside rows and cols. If it allows more pages than the entries fill, pageCount reports only the filled ones, so a pager does not show blank screens. If it allows fewer, the surplus entries appear on no page. That second case deserves a comment on the field, since a caller could otherwise take the pages together to be the full list; the full list remains available in moduleDetail.

Take ten entries with rows "2", cols "4" and pages "3". At present getPages returns "3" and the caller has that string, two others and a list of ten. With the new methods slotsPerPage is 8 and pageCount is 9 / 8 + 1, which is 2, below the limit of 3. Page 0 holds the first eight entries in two rows of four, page 1 holds the last two in a single row, and page 2 is an empty list. If pages were "1" instead, pageCount would be 1 and the last two entries would be on no page.

Now take the same ten entries with rows as an empty string and cols "4". Today a caller that passes the rows text straight to Integer.parseInt gets a NumberFormatException. With the new methods slotsPerPage is 0, pageCount is 1, detailOnPage(0) returns all ten, and rowsOnPage(0) returns rows of four, four and two. With moduleDetail null or empty, pageCount is 0 and every page number gives an empty list, never null.

A few bounds matter. Pages count from 0, and a negative number or one at or past pageCount yields an empty list. The product of rows and columns is computed as a long and capped at Integer.MAX_VALUE, so absurd values cannot wrap into a negative size. The end of a slice is derived from how many entries remain, so it cannot overflow or pass the end of the list. The returned lists are fresh copies, which lets a caller sort or trim a page without disturbing moduleDetail; the entries inside them are the same objects.

Several comments have to move with this. The class description should mention that paging exists and that it stores nothing. The note on cols says that nothing checks the numbers, which stops being the whole story, so it should say that setters accept any text and that paging ignores what it cannot use. The comment above the accessors should point out that pages are copies, while moduleDetail itself is still read and assigned directly. Elsewhere in the program, another bean builds its text from a skillBeanList under a "SeckillBean" label; I add no toString here, so that text is not affected.

Tests should pin down the ten-entry example with its page and row sizes, an exact fit such as eight entries in a two by four grid giving one page and not two, and the limit cutting off surplus entries. They should also cover null, blank, "0", "-1" and "abc" for each of the three strings, page numbers of -1 and pageCount, a null list, and very large rows and cols. One more check should confirm that clearing a returned page leaves moduleDetail untouched, and that getPages still returns exactly the text that was set.

@@ -3,10 +3,13 @@
  * background images, rows, columns and pages, all kept as strings behind getters and setters, plus
  * a public list of Module_Detail entries. The accessors copy values in and out with no parsing or
  * checks, so numeric-looking values such as heights and spacings stay as text until a caller
- * converts them, and null is stored as given.
+ * converts them, and null is stored as given. The paging methods read rows, columns and pages as
+ * counts and split the Module_Detail list into pages and grid rows; they work from the current
+ * values on every call and store nothing.
  */
 package com.zentavio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 秒杀模块*/
@@ -14,8 +17,8 @@
 	/** 模块编码 boardId*/
 	private String boardId;
 	/**
-	 * Kept as text like pages and rows below; nothing here checks that any of them parse as
-	 * numbers.
+	 * Entries in one grid row, kept as text like pages and rows below. The setters take any text;
+	 * the paging methods treat whatever is not a positive whole number as not given.
 	 */
 	private String cols;
 	/** 模块背景图 */
@@ -39,14 +42,17 @@
 	/** 模块宽度 */
 	private String moduleWidth;
 	
+	/** Most pages to show; entries that do not fit on them appear on no page. */
 	private String pages;
+	/** Grid rows on one page. */
 	private String rows;
 	/** 模块详细内容对象 */
 	public List<Module_Detail> moduleDetail;
 	
 	/**
 	 * Every field except moduleDetail has a getter and setter pair; moduleDetail is public and has
-	 * neither, so callers read and assign it directly.
+	 * neither, so callers read and assign it directly. The lists returned by detailOnPage and
+	 * rowsOnPage are copies, so changing them does not change moduleDetail.
 	 */
 	public String getBoardId() {
 		return boardId;
@@ -87,6 +93,22 @@
 	public String getPages() {
 		return pages;
 	}
+	/**
+	 * Pages that moduleDetail fills, at most the pages value when that is usable. Without usable
+	 * rows and cols everything goes on one page; without entries there is no page.
+	 */
+	public int pageCount() {
+		if (moduleDetail == null || moduleDetail.isEmpty()) {
+			return 0;
+		}
+		int slots = slotsPerPage();
+		if (slots == 0) {
+			return 1;
+		}
+		int needed = (moduleDetail.size() - 1) / slots + 1;
+		int limit = readCount(pages);
+		return limit == 0 ? needed : Math.min(needed, limit);
+	}
 	public String getRows() {
 		return rows;
 	}
@@ -132,5 +154,55 @@
 	public void setRows(String rows) {
 		this.rows = rows;
 	}
+
+	/** Entries that fit on one page, or 0 when rows or cols is not a positive whole number. */
+	public int slotsPerPage() {
+		long slots = (long) readCount(rows) * readCount(cols);
+		return (int) Math.min(slots, Integer.MAX_VALUE);
+	}
+
+	/** Entries of one page in list order; pages count from 0, and an unknown page is empty. */
+	public List<Module_Detail> detailOnPage(int page) {
+		if (page < 0 || page >= pageCount()) {
+			return new ArrayList<Module_Detail>();
+		}
+		int slots = slotsPerPage();
+		if (slots == 0) {
+			return new ArrayList<Module_Detail>(moduleDetail);
+		}
+		int start = page * slots;
+		int end = start + Math.min(slots, moduleDetail.size() - start);
+		return new ArrayList<Module_Detail>(moduleDetail.subList(start, end));
+	}
+
+	/**
+	 * Entries of one page split into grid rows of cols entries; the last row may be shorter.
+	 * Without usable cols the whole page is one row.
+	 */
+	public List<List<Module_Detail>> rowsOnPage(int page) {
+		List<Module_Detail> detail = detailOnPage(page);
+		List<List<Module_Detail>> gridRows = new ArrayList<List<Module_Detail>>();
+		int width = readCount(cols);
+		if (width == 0) {
+			width = detail.size();
+		}
+		for (int start = 0; start < detail.size(); start += width) {
+			int end = start + Math.min(width, detail.size() - start);
+			gridRows.add(new ArrayList<Module_Detail>(detail.subList(start, end)));
+		}
+		return gridRows;
+	}
+
+	/** Reads a count kept as text; anything but a positive whole number gives 0. */
+	private static int readCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(text.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
